Gallery images sort by raw file name, which gives an order people don't expect. IMG_10.jpg comes before IMG_2.jpg, and every name starting with a capital comes before every name starting with a lower-case letter, so Beach.jpg precedes arch.jpg. Numbered photo sequences therefore appear shuffled. Sort gallery files so that numbers inside names count by their value, however long they are, and upper and lower case don't separate names. Two files should still rank as equal only when their names are identical, and same-named files in different folders should keep ranking as equal.

The ordering of gallery images rests entirely on compareTo, which hands the two file names to String.compareTo. That method compares char values one position at a time. It knows nothing about numbers, and it places all of A to Z before all of a to z. Camera file names are mostly a prefix plus a counter, so this is the worst kind of input for it as soon as the counter isn't padded to a fixed width.

Two pairs show it. For IMG_10.jpg against IMG_2.jpg the first difference is '1' against '2', so the present line returns -1 and the tenth picture goes ahead of the second. For Beach.jpg against arch.jpg it compares 'B', 66, with 'a', 97, and returns -31, so Beach.jpg goes first. With the new comparison the first pair reaches 10 against 2 as whole numbers and returns 1, and the second compares 'b' with 'a' and also returns 1. Both pairs come out the way a reader would list them.

Swapping in compareToIgnoreCase would be a one-word change, but it cures only the capitals; IMG_10.jpg would still precede IMG_2.jpg. A Collator would bring in locale rules, so the same folder could sort differently on two machines, and it doesn't read numbers by default either. I prefer a small walk over both names: where both have a digit at the current position, take the whole run on each side and compare the values; otherwise compare one character from each with case folded. Whichever name runs out first sorts first, as with plain strings.

Digit runs in file names can be long, because some devices write a full timestamp and a serial number without separators. Parsing to int or long would throw NumberFormatException on such a name and break the whole sort. BigInteger takes a run of any length and is in the standard library, so it needs only an import. The cost is a few short-lived objects per comparison, which is acceptable for sorting the pictures of a gallery.

The comparison has to stay a consistent ordering, or a sort may complain or give erratic results. I therefore count only '0' to '9' as digits, not everything Character.isDigit accepts. Those ten characters sit together, so any other character is either below all of them or above all of them, and a number against a letter or a dot gives the same answer whatever the number is. Case is folded through upper and then lower case, the same way String's own case-blind comparison does it.

The relaxed rules create new ties. img1.jpg and img01.jpg hold the same number, and Beach.jpg and beach.jpg differ only in case. If compareTo returned 0 for those, a sorted set would treat two different pictures as one, and the order of a list would depend on its input. So when the relaxed comparison finds no difference, I fall back to the plain name comparison used today. img1.jpg against img01.jpg then still gives 1. The result is 0 exactly when the names are identical, which is the present rule, and files of the same name in different folders still rank as equal.

The signature, the cast of the other object and the exceptions from a wrong type stay as they are, so calling code compiles unchanged; only the order differs. GalleryCategory builds lists of these objects and probably sorts them, so that is where the new order would show. It still has to be checked whether anything does a binary search in a list that was sorted under the old rule and saved, since such a list would need sorting again.

A test should pin IMG_2.jpg before IMG_10.jpg, arch.jpg before Beach.jpg, and scan.jpg before scan2.jpg. It should cover a name with a digit run of more than twenty digits, a non-zero result for img1.jpg against img01.jpg and for names differing only in case, and 0 for one name in two folders. Swapping the arguments should flip the sign in every unequal case. The comment above compareTo and the summary at the top need to describe the new order too.

@@ -1,5 +1,6 @@
 /*
  * Wraps a RotatedFile so gallery images can be sorted by name and saved to settings as a map.
+ * Sorting ignores case and reads numbers in a name by value, so IMG_2 comes before IMG_10.
  * getGalleryFilesList turns a list of Files into wrappers. TRANSLATOR stores each wrapper's
  * absolute path and rotation, and rebuilds a wrapper from those two values.
  */
@@ -11,6 +12,7 @@
 import com.bridevik.framework.utils.RotatedFile;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,14 +61,59 @@
 	
 	/**
 	 * Compares file names only, not full paths, so files with the same name in different folders
-	 * sort as equal. The other object must be a GalleryFile, or the cast throws.
+	 * sort as equal. Case is ignored and numbers count by value; names that differ only in case
+	 * or leading zeros fall back to plain string order, so only identical names give 0.
+	 * The other object must be a GalleryFile, or the cast throws.
 	 */
 	public int compareTo(Object other) {
-		return getFile().getName().compareTo(((GalleryFile)other).getFile().getName());
+		String name = getFile().getName();
+		String otherName = ((GalleryFile)other).getFile().getName();
+		int result = compareNames(name, otherName);
+		return (result != 0) ? result : name.compareTo(otherName);
 	}
 
 	public boolean equals(File other) {
 		return getFile().equals(other);
+	}
+	
+	/**
+	 * Compares two names ignoring case, taking each run of the digits 0 to 9 as one number.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while ( i < a.length() && j < b.length() ) {
+			int iEnd = digitsEnd(a, i);
+			int jEnd = digitsEnd(b, j);
+			int result;
+			if ( iEnd > i && jEnd > j ) {
+				// Digit runs can be longer than a long holds.
+				result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			} else {
+				result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+			}
+			if ( result != 0 ) {
+				return result;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	private static int digitsEnd(String name, int start)
+	{
+		int end = start;
+		while ( end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9' ) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 	
 	public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator()
